Before Honeycomb, this proxy changes only how a view is drawn. Touch dispatch and hit tests still use the untransformed layout rectangle. A view moved 60 pixels to the right or rotated 45 degrees reacts to touches where it used to be, and callers cannot find out where it is drawn. Callers need several things: the drawn area in parent coordinates, as a float rectangle and as an integer hit rectangle; the current transform; a way to map points both ways between parent and view coordinates; and a check for whether a parent point lands on the drawn view.

A view that has not been laid out yet and has a scale set must also produce a usable transform rather than NaN.

The proxy stores alpha, pivot, rotation, scale and translation. It draws them by rebuilding a matrix in applyMatrix each time applyTransformation runs. The same matrix feeds computeBounds, which exists for one purpose: invalidateDirty uses it to work out which part of the parent to redraw. Nothing outside the class can ask where the view now appears. The only public geometry is getX and getY, and they add translation to left and top while ignoring rotation and scale.

On the platform versions this class targets, the framework hit-tests children with their layout rectangle. So a translated, scaled or rotated view is drawn in one place and touched in another. A parent or touch handler that wants to fix this needs three things: the drawn rectangle, and the transform mapped both ways.

All the pieces are already here: applyMatrix, the offset by left and top, and mapRect. They just are not exposed as a transform a caller can use. I want one definition of "view coordinates to parent coordinates" that drawing, invalidation and the new queries all share. Then a touch test can never disagree with what is drawn.

For that I introduce computeParentMatrix. It resets the output matrix, runs applyMatrix, then post-translates by left and top. computeBounds currently maps the rectangle and afterwards calls outRect.offset(left, top). Folding the offset into the matrix as a final postTranslate gives the same result, because translating a rectangle after mapRect equals translating every mapped point. So computeBounds becomes "computeParentMatrix, then mapRect". The left/right and top/bottom swap below it stays as it is. Because the invalidation path now uses the helper, the point mapping and the redraw area come from the same matrix.

On top of that helper sit the public queries. getMatrix copies the view-local transform, without the layout offset, in the spirit of View.getMatrix on newer platforms. It resets the output to identity first, and leaves it there if the view has been collected. getTransformedBounds fills a RectF through computeBounds, and empties it for a collected view. getHitRect turns that into a Rect with the same floor and ceil widening invalidateDirty uses, so it can stand in for View.getHitRect. mapPointsToParent maps x, y pairs forward in place. mapPointsFromParent inverts the parent matrix and maps the pairs back. It returns false, and leaves the array alone, when the view is gone or Matrix.invert fails. containsPoint maps one parent point back into the view and tests it against 0 to width and 0 to height.

An alternative would be to test the point against getTransformedBounds. For a rotated view that accepts the empty corners of the bounding box. Mapping back through the inverse tests the real drawn quadrilateral, and with rotationX or rotationY it tests the perspective shape.

Each query needs its own scratch objects so that it never touches the state invalidateDirty depends on. previousBounds must survive from saveBounds to invalidateDirty, and currentBounds is rewritten there. So getHitRect gets its own RectF, hitBounds. The point mapping gets parentMatrix and inverseMatrix rather than borrowing matrix, which computeBounds resets on every call. containsPoint gets a two-element float array. These are public final fields, in the same style as the existing camera, previousBounds, currentBounds and matrix, so no allocation happens per touch.

Inverting exposes a weakness in applyMatrix. Today the scale step calls postScale(scaleX, scaleY) about the origin. It then post-translates by -(centerX / width) * ((scaleX * width) - width), and likewise for y. When width is 0, which is the normal state before the first layout, and no pivot is set, centerX is 0 and centerX / width is 0 / 0, which is NaN. NaN times zero is still NaN, so the matrix gets a NaN translation. With a pivot set and width 0, pivotX / 0 is infinite and infinity times 0 is again NaN. A NaN matrix cannot be inverted meaningfully. It would also make getHitRect and containsPoint nonsense for a view scaled before layout.

The fraction (centerX / width) multiplied by (scaleX * width - width) is algebraically just centerX * (scaleX - 1). So the scale about the center is exactly x → scaleX * x - centerX * (scaleX - 1). That is what Matrix.postScale(scaleX, scaleY, centerX, centerY) does. I replace the two calls with that single call. Whenever width and height are non-zero the matrix is unchanged. For zero sizes it stays finite.

The existing comment uses the example center 50, scaleX 2: x 50 scales to 100 and shifts by -50, ending at 50. That still holds under the new formula, since 2 * 50 - 50 * (2 - 1) = 50. I keep the example but reword the comment, because it describes a fraction of the width that no longer appears.

Here is that NaN case with values. Take width 0, height 50, no pivot, scaleX 2 and scaleY 1. The present lines give centerX 0 and an x translation of -(0 / 0) * (0 - 0), which is NaN. The new lines call postScale(2, 1, 0, 25), which maps x to 2x and leaves y alone. That matrix is finite and invertible. containsPoint still answers false for every point, because the width test against 0 excludes everything.

Next, a translated view. Take left 40, top 10, width 100, height 50 and translationX 15. Today the framework treats parent x 40 to 140 as the view, and nothing in this class says otherwise. With the new lines, getHitRect gives left 55, top 10, right 155, bottom 60. mapPointsFromParent turns parent (150, 20) into view (95, 10), so containsPoint is true. It turns parent (50, 20) into (-5, 10), so containsPoint is false, even though 50 lies inside the layout rectangle. mapPointsToParent sends view (0, 0) to (55, 10).

There are a few edge cases. A scale of exactly 0 on either axis makes the matrix singular. invert then fails, so mapPointsFromParent returns false and containsPoint false. That is right, since nothing is drawn.

A collected view makes every query answer neutrally: an identity matrix, an empty rectangle, points left untouched, and false.

The "parent space" here is the one computeBounds already uses: left and top, which is also the space the parent's invalidate(l, t, r, b) takes. For a scrolled parent that is its content space. A touch position from the parent's own event therefore probably needs the parent's scroll added before it is passed in. I say so in the javadoc rather than guess at it in code.

Scroll of the view itself is not part of the proxy's transform, so the queries leave it out, just as applyMatrix does.

Tests should cover several things. A translated view's hit rect and point round trip. A 45-degree rotation about the default center, where the forward and inverse mappings cancel and a corner of the bounding box is rejected while the center is accepted. A zero-width view with scaleX 2, whose matrix values must all be finite. And a check that computeBounds returns the same rectangle as before for a scaled and translated view with a non-zero size.

Finally the class comments. The header comment and the class javadoc say only that the values are drawn. Both gain a sentence about the new geometry queries, so the description stays true.

@@ -5,12 +5,16 @@
  * saveBounds before changing its field and invalidateDirty after it, so the parent redraws the
  * area the view covered before and after the change. applyMatrix builds the matrix used both for
  * drawing, through applyTransformation, and for those bounds, through computeBounds. Scroll and
- * X/Y calls work through the view's own scroll offset and layout position.
+ * X/Y calls work through the view's own scroll offset and layout position. The same matrix, moved
+ * by left and top, also answers geometry queries: the drawn bounds and hit rectangle, the mapping
+ * of points between parent and view coordinates, and whether a parent point lands on the view, so
+ * touch handling can follow what is drawn.
  */
 package caldanix;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * Emulates View animation properties (alpha, pivot, rotation, scale,
  * translation and scroll) through a persistent, zero-duration animation
- * attached to the target view.
+ * attached to the target view, and reports the resulting geometry so that
+ * hit testing can match the drawn position.
  */
 public final class ViewAnimationProxy extends Animation {
     /**
@@ -63,6 +68,21 @@
      * applyTransformation receives from the Transformation.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrices for the point mapping queries. They are kept apart from matrix, which
+     * computeBounds resets on every call, so a query never depends on invalidation state.
+     */
+    public final Matrix parentMatrix = new Matrix();
+    public final Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch rectangle for getHitRect, so that previousBounds and currentBounds, which must
+     * survive from saveBounds to invalidateDirty, are never overwritten by a query.
+     */
+    public final RectF hitBounds = new RectF();
+    /**
+     * Scratch x, y pair for containsPoint.
+     */
+    public final float[] point = new float[2];
 
     /**
      * Zero duration with fill-after makes the animation finish at once and keep applying its final
@@ -146,6 +166,19 @@
     }
 
     /**
+     * Copies the transform that applyTransformation draws with, in the view's own coordinates and
+     * without the layout offset, into outMatrix. outMatrix is the identity once the view has been
+     * collected.
+     */
+    public void getMatrix(Matrix outMatrix) {
+        outMatrix.reset();
+        View target = viewRef.get();
+        if (target != null) {
+            applyMatrix(outMatrix, target);
+        }
+    }
+
+    /**
      * Layout left plus translation, e.g. left 40 and translationX 15 give 55; 0 once the view has
      * been collected.
      */
@@ -157,6 +190,31 @@
     public float getY() {
         View target = viewRef.get();
         return target == null ? 0 : target.getTop() + translationY;
+    }
+
+    /**
+     * Fills outRect with the area the view is drawn over, in the same parent coordinates as its
+     * left and top, e.g. left 40, top 10, size 100 by 50 and translationX 15 give 55, 10, 155, 60.
+     * outRect is emptied once the view has been collected.
+     */
+    public void getTransformedBounds(RectF outRect) {
+        View target = viewRef.get();
+        if (target == null) {
+            outRect.setEmpty();
+        } else {
+            computeBounds(outRect, target);
+        }
+    }
+
+    /**
+     * Whole-pixel form of getTransformedBounds, widened with floor and ceil as in invalidateDirty,
+     * to stand in for View.getHitRect while the view is transformed.
+     */
+    public void getHitRect(Rect outRect) {
+        RectF bounds = hitBounds;
+        getTransformedBounds(bounds);
+        outRect.set((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
     }
 
     /**
@@ -336,6 +394,66 @@
         if (target != null) {
             setTranslationY(value - target.getTop());
         }
+    }
+
+    /**
+     * Maps x, y pairs in place from the view's own coordinates to where they are drawn in the
+     * parent, e.g. left 40, top 10 and translationX 15 send the view point (0, 0) to (55, 10).
+     * The points are left as they are once the view has been collected.
+     */
+    public void mapPointsToParent(float[] points) {
+        View target = viewRef.get();
+        if (target != null) {
+            Matrix m = parentMatrix;
+            computeParentMatrix(m, target);
+            m.mapPoints(points);
+        }
+    }
+
+    /**
+     * Inverse of mapPointsToParent: turns parent coordinates, such as a touch position with the
+     * parent's scroll added, into the view's own coordinates. Returns false and leaves the points
+     * as they are when the view has been collected or the transform cannot be inverted, as with a
+     * scale of 0.
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        View target = viewRef.get();
+        if (target == null) {
+            return false;
+        }
+
+        Matrix m = parentMatrix;
+        computeParentMatrix(m, target);
+        Matrix inverse = inverseMatrix;
+        if (!m.invert(inverse)) {
+            return false;
+        }
+
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * True when the parent point falls on the view as drawn rather than merely inside its bounding
+     * box: the point is mapped back into the view and checked against 0 to width and 0 to height.
+     * E.g. left 40, top 10, size 100 by 50 and translationX 15 accept (150, 20) and reject
+     * (50, 20).
+     */
+    public boolean containsPoint(float x, float y) {
+        View target = viewRef.get();
+        if (target == null) {
+            return false;
+        }
+
+        float[] p = point;
+        p[0] = x;
+        p[1] = y;
+        if (!mapPointsFromParent(p)) {
+            return false;
+        }
+
+        return p[0] >= 0 && p[0] < target.getWidth()
+                && p[1] >= 0 && p[1] < target.getHeight();
     }
 
     @Override
@@ -380,13 +498,12 @@
 
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
-        // postScale scales about the origin and the translation after it pulls the center back.
-        // E.g. width 100, center 50, scaleX 2: x 50 scales to 100, then shifts by
-        // -(50/100)*(200-100) = -50, ending at 50.
+        // Scaling about the center maps x to scaleX * x - centerX * (scaleX - 1). E.g. center 50,
+        // scaleX 2: x 50 scales to 100, then shifts by -50, ending at 50. The center is used
+        // directly rather than as a fraction of the size, so a view with width or height 0 gets a
+        // finite matrix instead of NaN, which the point mapping could not invert.
         if (scaleX != 1 || scaleY != 1) {
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(-(centerX / width) * ((scaleX * width) - width),
-                    -(centerY / height) * ((scaleY * height) - height));
+            matrix.postScale(scaleX, scaleY, centerX, centerY);
         }
 
         // Applied last, so translationX/Y move the result by exactly those amounts whatever the
@@ -405,12 +522,10 @@
         outRect.set(0, 0, target.getWidth(), target.getHeight());
 
         Matrix m = matrix;
-        m.reset();
-        applyMatrix(m, target);
+        // The parent matrix already ends with the move by left and top, so mapRect lands in the
+        // parent's space, where invalidateDirty redraws, and agrees with the point mapping.
+        computeParentMatrix(m, target);
         m.mapRect(outRect);
-        // mapRect gives view-local coordinates; the offset by left and top puts them in the
-        // parent's space, where invalidateDirty redraws.
-        outRect.offset(target.getLeft(), target.getTop());
 
         // Keeps left <= right and top <= bottom so that the union and the invalidate rectangle
         // stay ordered.
@@ -426,4 +541,17 @@
             outRect.bottom = f;
         }
     }
+
+    /**
+     * Resets outMatrix to the view's transform followed by the move to its layout position, so it
+     * maps view coordinates straight into the parent space used for invalidation and hit testing.
+     *
+     * @param outMatrix stores the computed matrix
+     * @param target the view to compute the matrix for
+     */
+    public final void computeParentMatrix(Matrix outMatrix, View target) {
+        outMatrix.reset();
+        applyMatrix(outMatrix, target);
+        outMatrix.postTranslate(target.getLeft(), target.getTop());
+    }
 }
